Picking the highlighted company and the request flag `fg` is written out six times in this activity. It appears in each of the three `flag` branches when the screen opens, and again in each of the three menu click handlers. On top of that, the flag 2 branch and the catch-all branch are word-for-word the same in both places. Any change to how the selected company is decided therefore has to be repeated up to six times, and the copies can drift apart. One rule should decide the selection, the two identical branches should become one, and the screen should behave exactly as it does today.

Today the rule is "mark every entry whose CompanyId equals companyId, clear the mark on the others, and let fg take the Flag of a matching entry". It is written as a for loop over either standardInfos or letgoalInfos. In AppInit one copy sits in each of the three flag branches. In ViewInit one copy sits inside each of the three onItemClick handlers. That makes six copies of the same eight lines, which differ only in the element type.

The flag == 2 branches and the final else branches are also identical, both in AppInit and in ViewInit. In AppInit both cast the "infos" extra to an ArrayList<LetgoalInfo>, store it in letgoalInfos and run the marking loop. In ViewInit both set topTagtv2 to "盘路", wrap letgoalInfos in a LetgoalCompanyAdapter and install a click handler with the same body. A comment above the ViewInit chain already admits this: the two branches build the same menu, and only loadData's summary wording tells them apart. The split between 2 and "anything else" matters only in loadData, where the third summary uses 大分/小分 wording instead of 赢盘/输盘.

The cost is easy to see. If the selection rule changes, for example how ties between duplicate CompanyIds are settled, or whether fg should be reset when nothing matches, each copy has to be found and changed. Missing one would make the opening screen and the menu disagree, or make flag 2 behave differently from flag 3 for no reason.

I want one private method to own the rule. I will call it markSelectedCompany. It branches once on flag: flag 1 walks standardInfos, and every other value walks letgoalInfos. The loop bodies stay exactly as they are today. A matching entry gets isSel = true and sets fg from its Flag. A non-matching entry gets isSel = false. Nothing touches fg when there is no match. Keeping the body unchanged matters because the existing comments describe its effects: fg stays 0 when nothing matches, and duplicate company ids are all highlighted with fg taking the last one's Flag. The method's own comment will carry those two facts.

I considered one generic helper that takes a list and works on a shared interface or base type of StandardInfo and LetgoalInfo. But CompanyId, Flag and isSel are reached here as plain fields on two model classes. I have no sign they share a supertype. Adding one would mean changing the model package, which is outside this activity's job. Branching on flag inside the helper matches how the rest of the class already chooses between the two lists. It also needs no new imports, since StandardInfo, LetgoalInfo and ArrayList are already imported.

In AppInit the flag 1 branch keeps its copy-and-drop step. It creates a new standardInfos, calls addAll on the deserialized list and then remove(0). The flag 2 and final else branches collapse into one else that only assigns letgoalInfos from the extra. The existing comment about using the deserialized list as is, with no copy and no dropped entry, moves into that else, with a note that flag 2 and every other value share it. A single markSelectedCompany call then follows the if/else, still inside the b != null block. The order of effects does not change. For flag 1 the marking still runs after remove(0) on the shortened list. For the other values it runs on the list exactly as received.

In ViewInit the flag 1 branch keeps its own StandardInfo click handler. Inside it the loop becomes a call to markSelectedCompany, and the comment explaining that marks are recomputed from companyId rather than from position stays directly above the call. The flag 2 branch becomes the plain else. Its handler keeps reading letgoalInfos.get(position), copying CompanyId, OddsId and Name, and updating companyName. It now calls markSelectedCompany, then adapter2.notifyDataSetChanged, then hideMenu, then loadData, in the same order as now. The old else, which duplicated all of this, goes away. The comment above the chain is reworded so it no longer talks about two separate branches that happen to match.

One subtlety is that markSelectedCompany reads the field flag, not a parameter. That is safe because flag is set once in AppInit from the extras, and nothing in the class changes it afterwards. Inside a flag 1 click handler the helper will therefore always walk standardInfos, and inside the letgoal handler always letgoalInfos. This is the same list each handler walked by hand before.

A worked example with flag 1 shows the behaviour is kept. Say the extra holds four StandardInfo entries with CompanyIds 9, 3, 5, 5 and Flags 1, 2, 4, 7, and companyId is 9. The copy drops the first entry, leaving 3, 5, 5. Today the inline loop finds no 9, clears every mark and leaves fg at 0. After the change, markSelectedCompany runs on the same three-entry list with the same outcome. If instead companyId is 5, today the loop marks the last two entries and leaves fg at 7, because the last match wins. The helper iterates in the same order and gives marks on entries two and three and fg = 7.

A second example covers the merged branch. With flag 3 and a LetgoalInfo list of CompanyIds 4, 8 with Flags 0, 2, and companyId 8, today's else branch marks the second entry and sets fg to 2. The ViewInit else then installs a LetgoalCompanyAdapter and a handler, and tapping row 0 sets companyId to 4, marks the first entry and sets fg to 0. After the change the merged else does the same. The helper takes the letgoalInfos path because flag is not 1, so the first screen and the row-0 tap give the same marks and the same fg values. loadData still sends "flag" as 2 and then 0, and still picks the 大分/小分 summary because it tests flag itself.

Edge cases keep their present behaviour. If "infos" is missing for a flag other than 1, today the for loop over a null letgoalInfos throws in AppInit. Now the throw happens one line later, inside markSelectedCompany, in the same lifecycle step. For flag 1 the addAll on a null list still throws first, as before. An empty letgoalInfos simply marks nothing and leaves fg at its earlier value. An empty list after remove(0) does the same. Callers still open the activity with the same bundle keys, so nothing they pass changes meaning.

Nothing outside the selection handling moves. loadData, its three summary texts, the request parameters, the menu animations, ViewListen and the pull-to-refresh listener are left alone. The fg and companyId field comments remain accurate as written.

A test should pin the behaviour that the helper now centralises. Start the activity with flag 1 and a list whose first entry carries the selected companyId, and check that nothing is marked and that the first request sends flag "0". Start with flag 2 and with flag 3 using the same LetgoalInfo list, and check that both show "盘路" and mark the same row. Then tap a menu row holding a duplicated CompanyId, and check that every entry with that id is highlighted and that the next request's flag equals the Flag of the last such entry.

@@ -126,41 +126,12 @@
 					standardInfos = new ArrayList<StandardInfo>();
 					standardInfos.addAll(infos);
 					standardInfos.remove(0);
-					// If several entries share companyId, all are marked and fg takes the Flag of
-					// the last one.
-					for (StandardInfo info : standardInfos) {
-						if (companyId == info.CompanyId) {
-							info.isSel = true;
-							fg = info.Flag;
-						} else {
-							info.isSel = false;
-						}
-					}
-				} else if (flag == 2) {
+				} else {
 					// Unlike the flag 1 branch, the deserialized list is used as is, with no copy
-					// and no removed entry.
+					// and no removed entry. Flag 2 and every other value share this list type.
 					letgoalInfos = (ArrayList<LetgoalInfo>) b.getSerializable("infos");
-
-					for (LetgoalInfo info : letgoalInfos) {
-						if (companyId == info.CompanyId) {
-							info.isSel = true;
-							fg = info.Flag;
-						} else {
-							info.isSel = false;
-						}
-					}
-				} else {
-					letgoalInfos = (ArrayList<LetgoalInfo>) b.getSerializable("infos");
-
-					for (LetgoalInfo info : letgoalInfos) {
-						if (companyId == info.CompanyId) {
-							info.isSel = true;
-							fg = info.Flag;
-						} else {
-							info.isSel = false;
-						}
-					}
-				}
+				}
+				markSelectedCompany();
 			}
 		}
 	}
@@ -183,8 +154,8 @@
 
 		listView = (ListView) findViewById(R.id.listView);
 
-		// The flag 2 and default branches build the same menu; only loadData's summary wording
-		// differs between them.
+		// Flag 2 and every other value build the same menu, so they share one branch; only
+		// loadData's summary wording tells them apart.
 		if (flag == 1) {
 			topTagtv2.setText("胜负");
 			adapter1 = new StandardCompanyAdapter(SameHistroyJlOddsActivity.this, standardInfos);
@@ -204,14 +175,7 @@
 					companyName.setText(Name);
 					// The marks are recomputed from companyId rather than from position, so
 					// duplicate company ids are all highlighted.
-					for (StandardInfo info : standardInfos) {
-						if (companyId == info.CompanyId) {
-							info.isSel = true;
-							fg = info.Flag;
-						} else {
-							info.isSel = false;
-						}
-					}
+					markSelectedCompany();
 					adapter1.notifyDataSetChanged();
 					// The menu is closed before the reload starts, so the progress view appears
 					// over the content, not over the menu.
@@ -219,7 +183,7 @@
 					loadData();
 				}
 			});
-		} else if (flag == 2) {
+		} else {
 			topTagtv2.setText("盘路");
 			adapter2 = new LetgoalCompanyAdapter(SameHistroyJlOddsActivity.this, letgoalInfos);
 			menuListView.setAdapter(adapter2);
@@ -232,40 +196,7 @@
 					oddsId = in.OddsId + "";
 					Name = in.Name;
 					companyName.setText(Name);
-					for (LetgoalInfo info : letgoalInfos) {
-						if (companyId == info.CompanyId) {
-							info.isSel = true;
-							fg = info.Flag;
-						} else {
-							info.isSel = false;
-						}
-					}
-					adapter2.notifyDataSetChanged();
-					hideMenu();
-					loadData();
-				}
-			});
-		} else {
-			topTagtv2.setText("盘路");
-			adapter2 = new LetgoalCompanyAdapter(SameHistroyJlOddsActivity.this, letgoalInfos);
-			menuListView.setAdapter(adapter2);
-			menuListView.setOnItemClickListener(new OnItemClickListener() {
-
-				@Override
-				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-					LetgoalInfo in = letgoalInfos.get(position);
-					companyId = in.CompanyId;
-					oddsId = in.OddsId + "";
-					Name = in.Name;
-					companyName.setText(Name);
-					for (LetgoalInfo info : letgoalInfos) {
-						if (companyId == info.CompanyId) {
-							info.isSel = true;
-							fg = info.Flag;
-						} else {
-							info.isSel = false;
-						}
-					}
+					markSelectedCompany();
 					adapter2.notifyDataSetChanged();
 					hideMenu();
 					loadData();
@@ -311,6 +242,33 @@
 		case R.id.menuLv:
 			menu();
 			break;
+		}
+	}
+
+	/**
+	 * Marks every menu entry whose CompanyId equals companyId and clears the others. Flag 1 works
+	 * on standardInfos and every other value on letgoalInfos. If several entries share companyId,
+	 * all are marked and fg takes the Flag of the last one; if none match, fg keeps its value.
+	 */
+	private void markSelectedCompany() {
+		if (flag == 1) {
+			for (StandardInfo info : standardInfos) {
+				if (companyId == info.CompanyId) {
+					info.isSel = true;
+					fg = info.Flag;
+				} else {
+					info.isSel = false;
+				}
+			}
+		} else {
+			for (LetgoalInfo info : letgoalInfos) {
+				if (companyId == info.CompanyId) {
+					info.isSel = true;
+					fg = info.Flag;
+				} else {
+					info.isSel = false;
+				}
+			}
 		}
 	}
 
